The registration page lets the same network request start more than once. The code button stays live while the number check and code send are still running, so a quick second tap starts a second thread and can send a second code. The submit button likewise fires `confirmRegister` again on every tap, and the inputs stay editable meanwhile. Nothing on screen shows that a request is pending, and after a countdown ends the button text stays grey. Each step should run at most once at a time, show that it is waiting, and return to a normal state when it answers.

Today the code button is guarded only by `isCangetCode`. That flag is cleared in `getResult` when message 0 arrives, not when the tap happens. Between the tap and that message, a worker thread runs `checkusername` and then `register`, and during that whole window `isCangetCode` is still true. A second tap on the code layout passes the same `if (isCangetCode)` test and passes `isTelNum` again. It then starts a second thread that calls `register` for the same number a second time.

The submit path has no guard at all. `registrationSubmit` runs `DataValidation()` and starts a thread that calls `confirmRegister`. A double tap therefore sends two confirmations with the same code. While either of them is running, every `EditText` can still be edited, so the screen no longer has to match what was sent.

Take the number 13800000000 tapped twice in quick succession. With the present lines both taps start threads and both call `register`. Two codes probably go out, and two "验证码已发送" toasts appear. The second message 0 hits the `if (!isCangetCode) break;` guard, which is the only reason a second `MyTimer` is not created. The comment there even describes an earlier countdown "running alone", so the code expects overlapping requests instead of preventing them.

For submit, two quick taps with valid fields give two `confirmRegister` calls. The likely outcome is "注册成功" followed by "注册失败". If both answer true, `OnRegistrationSuccess` runs twice on the activity's listener.

A third rough edge sits in the countdown itself. `getcodeTimerHandler` turns `getcodeText` grey on every tick that counts down. `StopTimer` resets the text to "验证并获取验证码" but never sets the colour back. So after the first countdown the idle prompt stays grey, although `setContextAction` deliberately starts it black. There is also no indication at all between the tap and the answer: the text stays as the idle prompt until a toast arrives.

I want each network step to be exclusive, with its state visible. I add two flags beside `isCangetCode`. `isRequestingCode` is set on the UI thread just before the code thread starts. `isSubmitting` is set just before the confirm thread starts. Both are cleared only inside `getResult`, which already runs on the UI thread. Every read and write therefore happens on one thread, and the flags need no synchronisation. The worker threads stay as they are: they still only post 0 to 4.

I do not reuse `isCangetCode` for the in-flight state, although that would mean one flag fewer. That flag means "a countdown holds the button", and `StopTimer` resets it. Its comment says it is cleared only by a successful send. If I cleared it at tap time, a failed send or "账号已存在" would have to restore it in the handler. The countdown logic in message 0, which checks the flag to decide whether to build a timer, would then misfire. Keeping the two meanings apart keeps message 0 straightforward.

For visible state I add two small helpers for the code button. One shows "正在发送验证码..." in grey while the request runs. The other restores "验证并获取验证码" in black. Messages 1 and 2 call the idle helper. `StopTimer` calls it too, which also fixes the grey prompt after a countdown. Message 0 writes the countdown text at once, so the sending text does not linger until the first timer message arrives. The timer then counts down from `timeInterval` as before.

For submission I add a method that enables or disables all four inputs, the submit layout and the code layout. To do that, the code layout has to become a field; today it is a local in `setContextAction`. Its listener wiring stays the same.

A disabled view does not deliver clicks. The flag check at the top of `registrationSubmit` still matters, though: a second click can already be queued before the first one disables the button. `getCodeAction` also checks `isSubmitting`, so a code request cannot start mid-submission even if the layout is somehow still enabled.

Message 4 clears `isSubmitting` and re-enables the form, so the user can fix the code or password and try again. Message 3 deliberately leaves the form locked and `isSubmitting` set. The number is now registered, so a second `confirmRegister` for it has nothing to do. The activity's success listener probably closes or replaces the page anyway.

There are edge cases to check. A code request that fails or reports an existing account must leave `isCangetCode` true, and these paths never touch it, so a retry works straight away as the existing comment promises. A submit can still start while a code request is pending, since the user may hold a code from an earlier send. In that case the code result just updates `getcodeText`, which is unaffected by the form lock.

If `checkusername`, `register` or `confirmRegister` threw, the flag would stay set. An uncaught exception on a plain thread probably ends the process on Android anyway, as it does today, so I leave that behaviour alone rather than inventing fallback results.

Nothing the activity calls changes. The constructor, `setbackimageclick`, `setContextAction` and `setRegistrationSuccessListener` keep their signatures and their order requirements, and the message codes and their toasts stay. The only differences a caller notices are these: duplicate taps are ignored; the inputs are locked during submission, and stay locked after success; the "sending" text appears; and the idle prompt is black again after a countdown.

A test should pin down several things. Two quick code taps with 13800000000 must lead to exactly one `register` call. Message 1 or 2 must bring back the black idle text and allow a new tap. Two quick submit taps must lead to one `confirmRegister` call. Message 4 must re-enable every input. After message 3, the submit layout must stay disabled. When a countdown reaches zero, `getcodeText` must read "验证并获取验证码" in black.

@@ -43,6 +43,18 @@
 
 	private TextView getcodeText;
 
+	/**
+	 * The layout wrapping getcodeText; kept so it can be locked together with the rest of the form
+	 * while a registration is being confirmed.
+	 */
+	private LinearLayout lanlavia_registration_getcodelayout;
+
+	/**
+	 * Idle prompt of the code button, shown at start-up, after a failed request and when the
+	 * countdown ends.
+	 */
+	private static final String GETCODE_TEXT = "验证并获取验证码";
+
 	private MyTimer GetverificationcodeTimer;
 
 	/**
@@ -53,6 +65,16 @@
 	 * Gate for the code button: cleared only when a send succeeds, and set again by StopTimer.
 	 */
 	private boolean isCangetCode = true;
+	/**
+	 * Set on the UI thread just before the checkusername/register thread starts and cleared by
+	 * getResult when message 0, 1 or 2 arrives, so a second tap cannot start a second request.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * Set on the UI thread just before the confirmRegister thread starts. Message 4 clears it;
+	 * message 3 leaves it set because the number is registered by then.
+	 */
+	private boolean isSubmitting = false;
 	private RegistrationSuccessListener RegistrationSuccessListener;
 
 	public Lanlavia_Main_registrationpage(Context con,
@@ -123,9 +145,9 @@
 		lanlavia_registrationpassAgainword = (EditText) findViewById(R.id.lanlavia_registrationpassAgainword);
 		lanlavia_registrationCode = (EditText) findViewById(R.id.lanlavia_registrationCode);
 		lanlavia_registration_buttonlayout = (LinearLayout) findViewById(R.id.lanlavia_registration_buttonlayout);
-		LinearLayout getcodelayout = (LinearLayout) findViewById(R.id.lanlavia_registration_getCaptcha);
-
-		getcodelayout.setOnClickListener(getCodeAction);
+		lanlavia_registration_getcodelayout = (LinearLayout) findViewById(R.id.lanlavia_registration_getCaptcha);
+
+		lanlavia_registration_getcodelayout.setOnClickListener(getCodeAction);
 		lanlavia_registration_buttonlayout.setOnClickListener(registrationSubmit);
 
 	}
@@ -136,6 +158,37 @@
 	 */
 	public void setbackimageclick(View.OnClickListener listener) {
 		lanlavia_home_back.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the code button back to its idle look: the original prompt in black, as
+	 * setContextAction first shows it.
+	 */
+	private void showCodeButtonIdle() {
+		getcodeText.setText(GETCODE_TEXT);
+		getcodeText.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows that a code request is on its way; getResult replaces this text when the request
+	 * answers.
+	 */
+	private void showCodeButtonSending() {
+		getcodeText.setText("正在发送验证码...");
+		getcodeText.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Locks or unlocks every input, the code button and the submit button while confirmRegister
+	 * runs, so the values on screen cannot drift from the values being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		lanlavia_registrationusername.setEnabled(enabled);
+		lanlavia_registrationpassword.setEnabled(enabled);
+		lanlavia_registrationpassAgainword.setEnabled(enabled);
+		lanlavia_registrationCode.setEnabled(enabled);
+		lanlavia_registration_getcodelayout.setEnabled(enabled);
+		lanlavia_registration_buttonlayout.setEnabled(enabled);
 	}
 
 	/**
@@ -161,12 +214,13 @@
 	};
 
 	/**
-	 * Stops the MyTimer, restores the button text and re-opens the code button with a full count
-	 * of 60; GetverificationcodeTimer is only assigned when a send succeeds.
+	 * Stops the MyTimer, restores the button text and its black colour, and re-opens the code
+	 * button with a full count of 60; GetverificationcodeTimer is only assigned when a send
+	 * succeeds.
 	 */
 	public void StopTimer() {
 		GetverificationcodeTimer.stopTimer();
-		getcodeText.setText("验证并获取验证码");
+		showCodeButtonIdle();
 		isCangetCode = true;
 		timeInterval = maxtimeInterval;
 	}
@@ -179,28 +233,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request has answered; from here the countdown holds the button instead.
+				isRequestingCode = false;
 				Toast toast = Toast.makeText(context, "验证码已发送", 200);
 				toast.show();
 				// The lock is taken only when a code is actually sent. After a send failure or an
 				// existing account, the user can tap again straight away.
-				// A countdown already started for an earlier send keeps running alone.
+				// getCodeAction starts no request while a countdown runs, so this only keeps a
+				// second timer from being created if a stray result ever arrives.
 				if (!isCangetCode)
 					break;
 				isCangetCode = false;
+				// Replaces the sending text at once; the timer messages then count it down.
+				getcodeText.setText(timeInterval + "秒后可重新获取验证码");
+				getcodeText.setTextColor(Color.GRAY);
 				// MyTimer is handed getcodeTimerHandler, whose messages drive the countdown.
 				GetverificationcodeTimer = new MyTimer(0, 1000, getcodeTimerHandler);
 				break;
 			case 1:
+				isRequestingCode = false;
+				showCodeButtonIdle();
 				Toast toast1 = Toast.makeText(context, "验证码发送失败", 200);
 				toast1.show();
 				break;
 			case 2:
+				isRequestingCode = false;
+				showCodeButtonIdle();
 				Toast toast2 = Toast.makeText(context, "账号已存在", 200);
 				toast2.show();
 				break;
 			case 3:
 				Toast toast3 = Toast.makeText(context, "注册成功", 200);
 				toast3.show();
+				// The form stays locked and isSubmitting stays set: the number is registered now,
+				// so a second confirmRegister for it has nothing to do.
 				
 				// This name resolves to the field, not the interface; the field must be set
 				// through setRegistrationSuccessListener before a registration succeeds, or this
@@ -209,6 +275,9 @@
 				
 				break;
 			case 4:
+				// Unlocks the form so the user can correct the code or password and try again.
+				isSubmitting = false;
+				setFormEnabled(true);
 				Toast toast4 = Toast.makeText(context, "注册失败", 200);
 				toast4.show();
 				break;
@@ -222,13 +291,18 @@
 	private View.OnClickListener getCodeAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// While a countdown runs the tap does nothing; a number failing isTelNum shows a toast
-			// and no thread starts.
-			if (isCangetCode) {
+			// While a countdown runs, a code request is pending or a registration is being
+			// confirmed, the tap does nothing; a number failing isTelNum shows a toast and no
+			// thread starts.
+			if (isCangetCode && !isRequestingCode && !isSubmitting) {
 				if (isTelNum(lanlavia_registrationusername.getText().toString())) {
 					// isTelNum checked the untrimmed text, so "13800000000" with a leading space
 					// is rejected even though this trimmed value would pass.
 					final String username = lanlavia_registrationusername.getText().toString().trim();
+
+					// Held until getResult receives 0, 1 or 2 for this request.
+					isRequestingCode = true;
+					showCodeButtonSending();
 
 					// Network calls stay off the UI thread; results return only as message codes,
 					// so views are touched solely in getResult.
@@ -260,6 +334,10 @@
 	private View.OnClickListener registrationSubmit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not send a second
+			// confirmation.
+			if (isSubmitting)
+				return;
 			// DataValidation shows its own toast on failure, so nothing else happens when it
 			// returns false.
 			if (DataValidation()) {
@@ -267,6 +345,10 @@
 				final String username=lanlavia_registrationusername.getText().toString().trim();
 				final String password= lanlavia_registrationpassword.getText().toString().trim();
 				final String code=  lanlavia_registrationCode.getText().toString().trim();
+
+				// Locked until getResult receives 3 or 4 for this confirmation.
+				isSubmitting = true;
+				setFormEnabled(false);
 				
 				// Sends the trimmed username, code and password with app to confirmRegister; the
 				// confirmation field is checked only locally.
